The month result tests are harder to read than the behaviour they check. The net pay test mixes its two day changes with file names, storage keys, repeated number parsing and view casts. The coins button test opens with a walk through the settings, and the info window test spells out the same check twice. Each test should read as its own short story, with the mechanics kept in one place. Everything checked today must stay checked, and the stored net pay should be compared as an amount, not as text. Other tests that plan a shift through this class must keep working unchanged.

The net pay test is the one that bothers me most. Its subject is simple: set a wage, plan a shift, plan another, and see that the popup shows the difference. Between those steps it builds a File for lastresultcal, assembles a key from global._date.MonthID and global._date.Year, reads the same property twice, parses both strings inside a longer expression, and casts a child of the popup panel to TextView. The reader has to sort the story from the plumbing.

The root of that awkwardness is that before and after are kept as strings although the test treats them as amounts. The text form is good enough for assertNotEquals, but the expected change needs numbers, so Double.parseDouble appears twice at the point of use. If the read itself returns a double, both the repeated lookup and the late parsing go away. So I want storedNetPay(a), which knows the file and the key and returns the amount for the month that global._date holds.

This makes one check slightly stricter, and I want to be open about it. Suppose the stored values are "0" before and "0.0" after. Today assertNotEquals compares two different strings and passes, even though the pay has not moved. With doubles and a delta of 0.0, the same input fails, which is what the check is meant to say. Nothing that fails today as equal text can pass afterwards, because equal strings that parse give equal numbers.

For ordinary values the result is the same. With "150.5" before and "310.0" after, the present expression computes 159.5 and hands it to BA.NumberToString and then global._formatvalue. The new expression computes after - before from the same two parsed doubles, so it also hands over 159.5, and the currency is appended with the same space. The expected popup text therefore does not change.

A missing entry is the other edge case. Today, if the month has no stored value after the first shift, before is null, the inequality check can still pass against a real second value, and the failure only comes when parseDouble receives null further down. With the parsing inside the read, it fails at the first storedNetPay call, before the second shift is planned. It is still an exception and not a polished assertion message, but it points at the step that went wrong. I do not add a separate guard, since the failure is already plain enough.

The key is now built on each read, where today it is built once before the second shift. That only matters if planning day 16 moves the shown month, and it probably does not, since planEarlyShift just taps a day, chooses a new shift and saves. I prefer this to passing a key around, because the key is exactly the detail the test should not have to mention. Reading the popup gets the same treatment in changePopupText, which keeps the panel field and the child index together.

In the coins button test, the opening lines go through the menu, Basic settings and App settings, tick the Bedienleiste entry and start the app again, all before the button is first pressed. That is preparation, not the thing under test. I move it into calendarWithControlBar, which takes the same steps in the same order and returns the activity from AppHost.start(). The explanation that the bar is only built on a fresh start moves with it, because that is the reason the restart exists. From the first press of the button on, the test goes on as it does now.

The info window test repeats one pattern: an assertTrue whose message is the whole list of shown texts and whose condition is that the list contains an expected string. The message is valuable, as a bare failure would not tell what was on screen. assertShown keeps both the message and the exact contains comparison, so "Working hours: \n8 h" must still match a whole entry, line break included. I pass the list in and do not let the helper read the screen itself, so both expectations keep looking at the same snapshot.

I considered a shared base class or pushing these helpers into AppHost, but the stored result, the popup and the info texts belong to the month result, so static helpers beside planEarlyShift are the smaller and more honest place. That method keeps its name and signature, because ViewMenuTest and YearListFilterTest both call it with day 15. props also stays as a package-level method with the same return type; it only trades its fully qualified names for imports, which matches how File and List are already written.

Since this is test code, the existing cases are their own safety net and no new one is needed. What they must keep pinning down is that the second shift changes the stored amount, that the popup shows precisely the formatted difference with the currency, and that the info window lists one early shift and eight hours. I declare throws Exception on the helpers that drive the app or read the file, in line with the tests, so no checked exception is swallowed.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.util.List;
+import java.util.Properties;
 
 import anywheresoftware.b4a.BA;
 
@@ -30,27 +35,47 @@
 		AppHost.tap(a, "Save");
 	}
 
+	/** The calendar with the control bar switched on in the App settings; the bar is built when the app starts again. */
+	static Activity calendarWithControlBar() throws Exception {
+		Activity a = AppHost.calendar();
+		AppHost.menu(a);
+		AppHost.tap(a, "Basic settings");
+		AppHost.tap(a, "App settings");
+		AppHost.tap(AppHost.follow(), "Bedienleiste im Kalender anzeigen");
+		return AppHost.start();
+	}
+
+	/** Fails with the list of all shown texts unless the expected one is among them. */
+	static void assertShown(List<String> shown, String expected) {
+		assertTrue(shown.toString(), shown.contains(expected));
+	}
+
+	/** The net pay last stored for the month the calendar shows. */
+	static double storedNetPay(Activity a) throws Exception {
+		File last = new File(a.getFilesDir(), "lastresultcal");
+		return Double.parseDouble(props(last).getProperty(global._date.MonthID + "_" + global._date.Year));
+	}
+
+	/** The text of the popup that shows the change after a day was edited. */
+	static String changePopupText() throws Exception {
+		ViewGroup popup = main.mostCurrent._cls._myclsmain_showresultafterupdate._mypan.getObject();
+		return ((TextView) popup.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void infoWindowShowsTheMonthsShiftsAndHours() throws Exception {
 		Activity a = AppHost.calendar();
 		planEarlyShift(a, 15);
 		ViewMenuTest.choose(a, "Info window");
 		List<String> shown = AppHost.texts(a);
-		assertTrue(shown.toString(), shown.contains("Early shift : 1 day"));
+		assertShown(shown, "Early shift : 1 day");
 		// the half hour's break is paid unless the special settings say not
-		assertTrue(shown.toString(), shown.contains("Working hours: \n8 h"));
+		assertShown(shown, "Working hours: \n8 h");
 	}
 
 	@Test
 	public void coinsButtonOpensTheCalculationAndTheBuyPanelOnceTheTrialIsOver() throws Exception {
-		Activity a = AppHost.calendar();
-		// App settings: show the control bar in the calendar; it is built when the app starts again
-		AppHost.menu(a);
-		AppHost.tap(a, "Basic settings");
-		AppHost.tap(a, "App settings");
-		a = AppHost.follow();
-		AppHost.tap(a, "Bedienleiste im Kalender anzeigen");
-		a = AppHost.start();
+		Activity a = calendarWithControlBar();
 		AppHost.tap(a, main.mostCurrent._cls._butmoreinfo.getObject());
 		Activity calc = AppHost.follow();
 		assertTrue(calc.getClass().getSimpleName(), calc instanceof davctls_activity_calculate);
@@ -70,21 +95,18 @@
 		Activity a = AppHost.calendar();
 		global._mysql(main.processBA)._setlohngehaltwert("20");
 		planEarlyShift(a, 15);
-		File last = new File(a.getFilesDir(), "lastresultcal");
-		String key = global._date.MonthID + "_" + global._date.Year;
-		String before = props(last).getProperty(key);
+		double before = storedNetPay(a);
 		planEarlyShift(a, 16);
-		String after = props(last).getProperty(key);
-		assertNotEquals(before, after);
+		double after = storedNetPay(a);
+		assertNotEquals(before, after, 0.0);
 		// the popup that slid in and out: the change of the net pay with the currency
-		String change = global._formatvalue(main.processBA, BA.NumberToString(Double.parseDouble(after) - Double.parseDouble(before)));
-		android.view.ViewGroup popup = main.mostCurrent._cls._myclsmain_showresultafterupdate._mypan.getObject();
-		assertEquals(change + " " + global._währung, ((android.widget.TextView) popup.getChildAt(0)).getText().toString());
+		String change = global._formatvalue(main.processBA, BA.NumberToString(after - before));
+		assertEquals(change + " " + global._währung, changePopupText());
 	}
 
-	static java.util.Properties props(File f) throws Exception {
-		java.util.Properties p = new java.util.Properties();
-		try (java.io.Reader r = new java.io.FileReader(f)) {
+	static Properties props(File f) throws Exception {
+		Properties p = new Properties();
+		try (Reader r = new FileReader(f)) {
 			p.load(r);
 		}
 		return p;
